A row in the device resource list says too little, and the list can only be narrowed coarsely. The query filters on a device's area and orders by its creation time, yet a returned row carries neither, so code that reads the rows must look both up again. The only multi-value filter is by area, so a caller holding several device ids or serial numbers cannot ask for just those devices. Rows should report area id and creation time, and the list should accept sets of ids and of serial numbers. Visible grid columns and existing area filtering must stay unchanged.

The item does two jobs. It is the shape of a row that comes back from ACC_DEVICE, and it is the condition object that goes in. The header comment says as much: some fields pair a database column with a grid column, while areaIdIn only carries a filter on t.AUTH_AREA_ID. Both jobs stop short of what the query already relies on, and that is the gap I want to close.

On the row side, the ordering annotation sorts on t.CREATE_TIME and the condition tests t.AUTH_AREA_ID, but no field maps either column through @Column. I know that AccDeviceResourceController sets areaIdIn from the areas of the current subject and then reads the page back as a list of these items. Once it has that list, nothing in a row tells it which of those areas a device belongs to, or when the device was created. It would need a second lookup for values that sit in the same table row.

On the filter side, areaIdIn is the only field with an "in" comparison. deviceSn has a @Column, and the framework probably turns a filled column field into a condition too, but that would be one value at a time. A caller that has several serial numbers has to fetch the whole area and sift the result itself, which also spoils paging, because the page is cut before the sifting happens.

For the row values I add areaId on t.AUTH_AREA_ID and deviceCreateTime on t.CREATE_TIME, each with @Column and deliberately without @GridColumn. A visible column needs a label key, and I have no confirmed key for either value; a raw area id would mean little to an operator anyway. Leaving the grid annotation off should keep the displayed columns as they are, while code holding the item gets the data. Showing the area by name would call for a join in the @From text, which is a larger step and depends on another table, so I leave it alone.

For the filters I follow the pattern that areaIdIn sets: a String field with only a @Condition and equalTag "in". deviceIdIn tests t.ID and deviceSnIn tests t.SN. I considered letting the setters take collections, but the controller already flattens its area ids to a string before calling setAreaIdIn, so a different convention in the same class would make callers remember which filter wants which type. With plain strings, the same flattening should work for all three. The exact separator is decided by that helper and by the code that expands the condition, so I do not restate it in a comment here.

Take an area A1 holding three devices with serial numbers S1, S2 and S3, created in that order. With areaIdIn set to "A1", the present item yields S3, S2, S1, and each row offers only its id, name and serial number. With the new fields the same condition should yield the same three rows in the same order, and getAreaId on each returns "A1", with getDeviceCreateTime giving the value that explains the order.

Now suppose the caller wants only S1 and S3. Today the class has no field to hold that pair, so all three rows come back. Afterwards, calling setAreaIdIn("A1") and then setDeviceSnIn("S1,S3") on the same instance should give S3 and S1, assuming a comma is the separator. The conditions are probably combined with and, so a serial number outside A1 would still be left out. That matters to me: the new filters are meant to narrow the area scope, never to widen it.

The edge case to watch is an unset or empty filter. Existing callers never touch the new fields, so they stay null, and the framework probably skips a null condition just as it must for the other fields that are left empty. An empty string is less clear. If it is skipped as well, an empty selection means every device in the area, not none. A caller with an empty selection should decide for itself what it wants before asking, and that behaviour still has to be checked in the query builder.

The type of deviceCreateTime is java.util.Date, which needs one import. A timestamp read through JDBC is a subclass of it, so the assignment should hold, though the mapping for this column deserves a check against a real row. The new setters return this like setAreaIdIn does, so chaining keeps working. Two comments become false otherwise: the header, which names areaIdIn as the one pure filter, and the remark above that field, which speaks of a single filter input. Both now describe the whole group.

A test should first fix what must not move: with only areaIdIn set, the same rows come back in the same order and the grid shows the same columns. Then it should check that a row carries the area id and creation time stored for its device, that deviceIdIn and deviceSnIn each return exactly the matching devices, and that a serial number from another area is not returned when areaIdIn is also set. One case with both new filters filled with disjoint devices should come back empty, which pins down how they combine.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a device list drawn from ACC_DEVICE aliased t, newest first by CREATE_TIME,
  * for a grid whose single row operation opens a resource-selection page for that device. The id,
- * deviceName and deviceSn fields each pair a database column with a grid column. areaIdIn only
- * carries a filter on t.AUTH_AREA_ID with an in comparison. Setters return the same instance, so
- * calls can be chained.
+ * deviceName and deviceSn fields each pair a database column with a grid column. areaId and
+ * deviceCreateTime are read from the database for callers but have no grid column. areaIdIn,
+ * deviceIdIn and deviceSnIn only carry filters, on t.AUTH_AREA_ID, t.ID and t.SN, each with an in
+ * comparison. Setters return the same instance, so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @From(after = "ACC_DEVICE t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -39,10 +41,23 @@
     @GridColumn(label = "common_dev_sn", width = "120", sortNo = 2)
     private String deviceSn;
 
-    // It carries no @Column, only a condition, so it serves as a filter input rather than a
-    // displayed value.
+    // The next two carry no @GridColumn: they are row values for callers, not displayed columns.
+    @Column(name = "t.AUTH_AREA_ID")
+    private String areaId;
+
+    @Column(name = "t.CREATE_TIME")
+    private Date deviceCreateTime;
+
+    // The fields below carry no @Column, only a condition, so they serve as filter inputs rather
+    // than displayed values. All of them take their values in the same string form.
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String areaIdIn;
+
+    @Condition(value = "t.ID", equalTag = "in")
+    private String deviceIdIn;
+
+    @Condition(value = "t.SN", equalTag = "in")
+    private String deviceSnIn;
 
     public AccDeviceResourceItem(){
 
@@ -67,8 +82,28 @@
         return this;
     }
 
+    public AccDeviceResourceItem setAreaId(String areaId){
+        this.areaId = areaId;
+        return this;
+    }
+
+    public AccDeviceResourceItem setDeviceCreateTime(Date deviceCreateTime){
+        this.deviceCreateTime = deviceCreateTime;
+        return this;
+    }
+
     public AccDeviceResourceItem setAreaIdIn(String areaIdIn){
         this.areaIdIn = areaIdIn;
+        return this;
+    }
+
+    public AccDeviceResourceItem setDeviceIdIn(String deviceIdIn){
+        this.deviceIdIn = deviceIdIn;
+        return this;
+    }
+
+    public AccDeviceResourceItem setDeviceSnIn(String deviceSnIn){
+        this.deviceSnIn = deviceSnIn;
         return this;
     }
 
@@ -84,7 +119,23 @@
         return deviceSn;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public Date getDeviceCreateTime() {
+        return deviceCreateTime;
+    }
+
     public String getAreaIdIn() {
         return areaIdIn;
     }
+
+    public String getDeviceIdIn() {
+        return deviceIdIn;
+    }
+
+    public String getDeviceSnIn() {
+        return deviceSnIn;
+    }
 }
